The scholarship page starts two requests per reload but treats them as unrelated. The pull-to-refresh spinner stops on the summary answer alone, a failed reload is forgotten, and when reloads overlap a late answer from the older one overwrites newer figures. Shorter section lists also leave old text in the unused slots. A reload should behave as one thing: the spinner runs until both answers are in, only the latest reload fills the page, unused slots go blank, and a reload that fails or returns nothing is retried when the page is next shown. Reward popups must still always appear.

The page has one entry point for loading, loadData, and it fires two requests that know nothing of each other. The summary callback stops the refresh spinner, the section callback never does, and neither can tell which call of loadData it belongs to. Everything I want to mend comes from that: the page has no notion of a load as a unit, only of two answers that happen to arrive.

The spinner is the most visible symptom. If I pull down and the summary answers quickly while the section request is slow, finishRefresh runs at once and the page claims to be up to date while the chart and the slots still show old content. If the section request then fails, nothing marks that at all, because its onFailure only calls e.toString() and throws the result away.

The second symptom is the stale flag. isLoad is set to false directly after the requests are started, so it records that a reload was attempted, not that it worked. Suppose a global refresh sets isLoad to true, the fragment is shown, and both requests fail. Today the flag is false by then, and hiding and showing the fragment again does nothing. The old figures stay until the user pulls down or another event arrives.

The third is overlap. A pull and a scholarship-page event can each call loadData within a short time, and answers need not come back in order. Say the first load's summary carries a balance of 10.00 and the second load's carries 20.00, and the second answers first. With the present lines tvMyWallet shows 20.00 and is then set back to 10.00 by the older answer. With the new lines the older answer is recognised as belonging to an earlier load, and the view stays at 20.00.

So I number the loads. loadData increments currentLoad, sets pendingRequests to 2 and passes the number to both request methods, which hand it back when they finish. A single method, finishRequest, does the bookkeeping. It ignores an answer whose number is not the current one, otherwise counts the answer, marks the page stale again if nothing usable came, and stops the spinner when the count reaches 0. It returns whether the answer belongs to the current load, which is what the callbacks need in order to decide about drawing.

The obvious alternative is to refuse or queue a new load while one is running. It would also prevent overlap, but it makes the page depend on every earlier request reporting back. If one callback never came, no later reload could start. With numbering, a new load simply takes over and resets the count, so the worst case is a spinner that runs on until the next load, which is no worse than what a silent summary request causes today. Combining the two calls into one stream is another option, but one failure would then probably discard the other half, and I want to keep drawing whichever half succeeds.

The order inside loadData matters. Today the flag is cleared after both calls are made. Now that a failure sets it again, clearing must come first, otherwise a request that fails before its method returns would have its mark wiped. The same goes for the number and the count, so all three are set before either request starts.

Keeping the retry on the existing isLoad flag is deliberate. onHiddenChanged already reloads when the fragment becomes visible with that flag set, so a failed load needs no second mechanism, and it does not hammer the server while the page stays open. It also composes with a global refresh that arrives in the middle of a load: refreshAllPage sets the flag, a successful finish never clears it, and the page reloads the next time it is shown. A failure from a superseded load must not touch the flag, since the newer load speaks for the page, and the early return in finishRequest takes care of that.

An answer with a null body is a case I have to place somewhere. Both callbacks return without drawing on null today, and that stays, but the page has not been refreshed by such an answer, so I count it as not loaded. The spinner still stops once both requests have reported, and the page is retried on the next showing. If the server keeps answering with nothing, that means one load per showing, which seems acceptable.

The reward popup needs care. It depends on flag being 1 in the summary, and the server probably reports a given reward only for a limited time, perhaps only once. If I dropped a superseded summary entirely, I could swallow that notice. The popup tells the user about something that happened, not about the current state of the page, so it appears for every summary whose flag is 1, and only the texts and the list are tied to the current load. The choice between the two dialogs by sort, and the bill screen they open, stay as they are. I move that choice into its own method so the callback reads as bookkeeping, popup, drawing.

The fixed slots are the same problem on a smaller scale, old and new content mixed on one page. If one load returns three entries for R2 and the next returns two, the present lines update slots one and two and leave the third entry's content and button label from before. With the new lines the third text and the third label are blanked. R3 behaves likewise: going from five titles to four leaves the fifth on screen today, and clears it afterwards. A list of seven still fills five slots and ignores two.

I write the slots as small TextView arrays walked by index, because a blanking branch for every position would double an already long run of size checks. A missing list inside a present section counts as empty. I leave a section that is absent altogether alone: its null check stays, and an absent section tells me nothing about its contents, while a present one with a short list does. If the layout has placeholder text in these slots, a short first answer now clears it too, which is the intended reading of the response.

For the views, the arrays assume that the slot views, including the ones named as buttons, are TextViews or subclasses of it. They already take setText and carry the tv prefix, so this is probably so, but it has to be checked against the layout. Passing null to setText is how TextView accepts having no text, so the blank slots need no special value.

Tests should pin the sequence rather than the drawing. One load whose summary answers first must keep the spinner until the sections answer, and the reverse order must do the same. A failure in either half must leave the page marked for reload while the other half is still drawn. Two overlapping loads answered newest first must end with the newest figures, with a popup from the older summary still shown. A global refresh during a load that then succeeds must survive it. Finally, R2 going from three entries to two, and to a null list, must leave the unused slots empty.

@@ -1,15 +1,18 @@
 /*
  * Shows the scholarship page: a summary with totals, an estimated-amount list, up to four titled
  * sections with a bar chart and fixed text slots, and a rules dialog. loadData starts two
- * independent requests. One fills the summary and list rows, the other fills the sections, and
- * each response callback writes straight into the bound views. Pull-to-refresh, first display, a
- * scholarship-page event and a pending global refresh all go through loadData. The isLoad flag
- * holds a global refresh back until the fragment is next shown.
+ * requests that together form one numbered load. One fills the summary and list rows, the other
+ * fills the sections, and each callback writes into the bound views only while its load is still
+ * the latest one. Pull-to-refresh, first display, a scholarship-page event and a pending reload
+ * all go through loadData, and the refresh animation ends when both requests have reported. The
+ * isLoad flag holds a global refresh, or the retry of a load that did not fully succeed, back
+ * until the fragment is next shown.
  */
 package com.alsaren.wt.ui.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,21 @@
     private List<EstimatedAmountBean> estimatedAmountBeans = new ArrayList<>();
     private EstimatedAmountAdapter estimatedAmountAdapter;
     /**
-     * Set by a global refresh event and cleared by loadData; true means the shown data is stale
-     * and should be reloaded the next time the fragment becomes visible.
+     * Set by a global refresh event or by a failed or empty answer of the latest load, and cleared
+     * when loadData starts a new one; true means the shown data is stale and should be reloaded
+     * the next time the fragment becomes visible.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, so an answer
+     * that belongs to an earlier load can be told apart.
+     */
+    private int currentLoad = 0;
+    /**
+     * Requests of the latest load that have not reported yet; the refresh animation ends when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public FragmentScholarshipBinding getViewBind() {
@@ -75,9 +89,8 @@
         viewBind.toolBar.tvRight.setOnClickListener(v -> startActivity(new Intent(getContext(), ScholarshipDetailActivity.class)));
         viewBind.ivRule.setOnClickListener(v -> getScholarshipRule());
 
-        // Pulling down reruns both requests, but only the summary callback calls finishRefresh, so
-        // the spinner stops when that response or its failure arrives, whatever the section
-        // request does.
+        // Pulling down starts a new load of both requests. The spinner stops in finishRequest, once
+        // the summary and the section request have both answered or failed, in whichever order.
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -96,30 +109,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment turns visible and a global refresh arrived meanwhile:
-        // refreshAllPage sets isLoad, showing the fragment calls loadData, and that clears the
-        // flag, so showing it again makes no extra request.
+        // Reloads only when the fragment turns visible while isLoad is set, either by a global
+        // refresh or by a load that did not fully succeed. loadData clears the flag, so showing
+        // the fragment again makes no extra request unless that load goes wrong too.
         if (!hidden && isLoad) {
             loadData();
         }
     }
 
     private void loadData() {
-        getScholarshipData();
-        getScholarshipListData();
-        // Cleared as soon as the requests are started, not when they finish, so a failed request
-        // still counts as the pending reload.
+        // All three are set before the requests start, so that a request failing at once can
+        // already count itself and mark the page stale again. A load still running is superseded:
+        // its answers no longer count and no longer fill the page.
+        currentLoad++;
+        pendingRequests = 2;
         isLoad = false;
-    }
-
-    private void getScholarshipData() {
+        getScholarshipData(currentLoad);
+        getScholarshipListData(currentLoad);
+    }
+
+    /**
+     * Records that one request of the given load has reported. Answers of a superseded load are
+     * ignored here. For the latest load, a request that brought no data marks the page stale, and
+     * the second request to report ends the pull-to-refresh animation.
+     *
+     * @param load   number of the load the request was started with
+     * @param loaded true if the request brought a response body
+     * @return true if the load is still the latest one, so that its response may be drawn
+     */
+    private boolean finishRequest(int load, boolean loaded) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        if (!loaded) {
+            isLoad = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewBind.layerRefresh.finishRefresh();
+        }
+        return true;
+    }
+
+    private void getScholarshipData(int load) {
         Api.getScholarship().subscribe(new BaseObserver<ScholarshipBean>() {
             @Override
             public void onSuccess(ScholarshipBean bean) {
-                // Stopped before the null check so an empty response still ends the
-                // pull-to-refresh animation.
-                viewBind.layerRefresh.finishRefresh();
+                // Reported before the null check so an empty response still counts towards ending
+                // the pull-to-refresh animation.
+                boolean current = finishRequest(load, bean != null);
                 if (bean == null) {
+                    return;
+                }
+
+                // The popup announces a reward rather than the state of the page, so it is shown
+                // even when a newer load has taken over and this summary is not drawn.
+                showRewardDialog(bean);
+                if (!current) {
                     return;
                 }
 
@@ -127,27 +174,6 @@
                 viewBind.tvTodayValue.setText(bean.getToday_reward());
                 viewBind.tvMyWallet.setText(bean.getBalance());
                 viewBind.tvEstimatedAmountTitle.setText(bean.getReward_list_title());
-
-                // A popup appears only when flag is 1, and sort picks the layout: flag 1 with sort
-                // 0 shows the first dialog, flag 1 with sort 2 shows the second, flag 0 shows
-                // none. Either dialog opens the bill screen on click.
-                if (bean.getFlag() == 1) {
-                    if (bean.getSort() == 0) {
-                        DialogUtil.showScholarshipDialog1(getContext(), bean.getChange_reward(), bean.getReward_content(), new DialogUtil.OnDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                startActivity(new Intent(getContext(), BillActivity.class));
-                            }
-                        });
-                    } else {
-                        DialogUtil.showScholarshipDialog2(getContext(), bean.getChange_reward(), bean.getReward_content(), new DialogUtil.OnDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                startActivity(new Intent(getContext(), BillActivity.class));
-                            }
-                        });
-                    }
-                }
 
                 // Cleared before the null check on reward_lists, so a response without that list
                 // leaves the estimated-amount list empty instead of keeping the previous rows.
@@ -164,17 +190,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
+                finishRequest(load, false);
             }
         });
     }
 
-    private void getScholarshipListData() {
+    private void showRewardDialog(ScholarshipBean bean) {
+        // A popup appears only when flag is 1, and sort picks the layout: flag 1 with sort 0 shows
+        // the first dialog, flag 1 with sort 2 shows the second, flag 0 shows none. Either dialog
+        // opens the bill screen on click.
+        if (bean.getFlag() != 1) {
+            return;
+        }
+
+        DialogUtil.OnDialogClickListener openBill = new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(getContext(), BillActivity.class));
+            }
+        };
+        if (bean.getSort() == 0) {
+            DialogUtil.showScholarshipDialog1(getContext(), bean.getChange_reward(), bean.getReward_content(), openBill);
+        } else {
+            DialogUtil.showScholarshipDialog2(getContext(), bean.getChange_reward(), bean.getReward_content(), openBill);
+        }
+    }
+
+    private void getScholarshipListData(int load) {
         Api.getScholarshipList().subscribe(new BaseObserver<ScholarshipListBean>() {
             @Override
             public void onSuccess(ScholarshipListBean bean) {
-                // Unlike the summary callback, this one never calls finishRefresh.
-                if (bean == null) {
+                // Sections of a superseded load are dropped; the newer load fills them.
+                boolean current = finishRequest(load, bean != null);
+                if (bean == null || !current) {
                     return;
                 }
 
@@ -201,21 +249,16 @@
                     viewBind.tvTip2.setText(bean.getR2().getContent());
 
                     // Up to three entries fill fixed slots by index, content as text and title as
-                    // button label. With two entries, slots one and two update and slot three
-                    // keeps its earlier text. Entries past the third are ignored.
-                    if (bean.getR2().getLists() != null) {
-                        if (bean.getR2().getLists().size() > 0) {
-                            viewBind.tvFfjzText1.setText(bean.getR2().getLists().get(0).getContent());
-                            viewBind.tvFfjzBtn1.setText(bean.getR2().getLists().get(0).getTitle());
-                        }
-                        if (bean.getR2().getLists().size() > 1) {
-                            viewBind.tvFfjzText2.setText(bean.getR2().getLists().get(1).getContent());
-                            viewBind.tvFfjzBtn2.setText(bean.getR2().getLists().get(1).getTitle());
-                        }
-                        if (bean.getR2().getLists().size() > 2) {
-                            viewBind.tvFfjzText3.setText(bean.getR2().getLists().get(2).getContent());
-                            viewBind.tvFfjzBtn3.setText(bean.getR2().getLists().get(2).getTitle());
-                        }
+                    // button label. With two entries, slots one and two update and slot three is
+                    // blanked, so no text of an earlier load stays beside the new ones. A null
+                    // list counts as empty. Entries past the third are ignored.
+                    TextView[] ffjzTexts = {viewBind.tvFfjzText1, viewBind.tvFfjzText2, viewBind.tvFfjzText3};
+                    TextView[] ffjzBtns = {viewBind.tvFfjzBtn1, viewBind.tvFfjzBtn2, viewBind.tvFfjzBtn3};
+                    int ffjzCount = bean.getR2().getLists() == null ? 0 : bean.getR2().getLists().size();
+                    for (int i = 0; i < ffjzTexts.length; i++) {
+                        boolean filled = i < ffjzCount;
+                        ffjzTexts[i].setText(filled ? bean.getR2().getLists().get(i).getContent() : null);
+                        ffjzBtns[i].setText(filled ? bean.getR2().getLists().get(i).getTitle() : null);
                     }
                 }
 
@@ -224,23 +267,12 @@
                     viewBind.tvTip3.setText(bean.getR3().getContent());
 
                     // Same slot scheme with five slots showing titles only; a list of seven fills
-                    // all five and ignores the last two.
-                    if (bean.getR3().getLists() != null) {
-                        if (bean.getR3().getLists().size() > 0) {
-                            viewBind.tvJljzText1.setText(bean.getR3().getLists().get(0).getTitle());
-                        }
-                        if (bean.getR3().getLists().size() > 1) {
-                            viewBind.tvJljzText2.setText(bean.getR3().getLists().get(1).getTitle());
-                        }
-                        if (bean.getR3().getLists().size() > 2) {
-                            viewBind.tvJljzText3.setText(bean.getR3().getLists().get(2).getTitle());
-                        }
-                        if (bean.getR3().getLists().size() > 3) {
-                            viewBind.tvJljzText4.setText(bean.getR3().getLists().get(3).getTitle());
-                        }
-                        if (bean.getR3().getLists().size() > 4) {
-                            viewBind.tvJljzText5.setText(bean.getR3().getLists().get(4).getTitle());
-                        }
+                    // all five and ignores the last two, a list of four blanks the fifth.
+                    TextView[] jljzTexts = {viewBind.tvJljzText1, viewBind.tvJljzText2, viewBind.tvJljzText3,
+                            viewBind.tvJljzText4, viewBind.tvJljzText5};
+                    int jljzCount = bean.getR3().getLists() == null ? 0 : bean.getR3().getLists().size();
+                    for (int i = 0; i < jljzTexts.length; i++) {
+                        jljzTexts[i].setText(i < jljzCount ? bean.getR3().getLists().get(i).getTitle() : null);
                     }
                 }
 
@@ -252,7 +284,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                e.toString();
+                finishRequest(load, false);
             }
         });
     }
@@ -294,7 +326,8 @@
     //更新奖学金页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshScholarshipPageEvent event) {
-        // Reloads at once, visible or not, and so also clears any pending isLoad.
+        // Reloads at once, visible or not, and so also clears any pending isLoad. A load that is
+        // still running is superseded by this one.
         loadData();
     }
 }
